The SQL Server type tables give wrong or incomplete answers for several types. A datetimeoffset column loses its time zone, because it is recorded as a plain timestamp. A rowversion is treated as text although timestamp, the same type, is binary. A uniqueidentifier also picks up the 8000 limit of sql_variant. In the other direction, the double, time and timestamp type codes have no SQL Server name at all, and dates only ever come back as datetime. Each type should be described as what it is, and every code recorded for a type should lead back to a suitable name for the server version.

The class holds two views of the same facts. DATATYPE_PROPERTIES_MAP goes from a server type name to its properties, and TYPE_TO_STRING_MAP goes from a SqlTypes code back to a name. Anything that reads a column type and later has to write one out depends on both, so a wrong code in the first or a missing code in the second spoils the trip. I find faults on both sides, and they belong together: correcting datetimeoffset, for instance, is only half useful if its new code still leads back to nothing better than datetime.

On the forward side the common cause is the scratch variable p. Each put stores the object itself, so putting the same p under another name says that the two names are the same type. That is fair for datetime and smalldatetime here. It is not fair for datetimeoffset, which is put with the object built for datetime2, nor for rowversion, which is put with the object built for hierarchyid, nor for the second uniqueidentifier put, which reuses the sql_variant object.

For datetimeoffset the present object carries SqlTypes.TIMESTAMP, so the offset disappears from the description. SqlTypes.TIMESTAMPTZ already exists and already has a reverse entry, which makes it the natural code. I build a separate ScaleOnlyDatatypeProperties with it and keep the V10_0 tag, so the scale handling and the version stay as they are and only the code differs. datetime2 keeps its TIMESTAMP object.

For rowversion, the name is a synonym of timestamp on this server: both are an eight-byte binary counter. Today timestamp gives BINARY with 8 while rowversion gives a VARCHAR with no size. I give rowversion the BINARY code and the same size, next to timestamp, so that the two can be read together. I could put one object under both names, but timestamp has no version tag and rowversion has V10_0. Sharing would quietly widen where rowversion is accepted, which is a separate question, so it gets its own object and keeps its tag. The other four names in that group remain a plain VARCHAR.

For uniqueidentifier there are two candidates because the map is a MultiHashMap and the second put adds to the first. The first states no size, and the second carries the 8000 that was set for sql_variant. Neither is right. The text form is always 36 characters, hyphens included. Simply dropping the second value would leave the type with no size at all, and a caller that relies on a maximum would probably be worse off, so I prefer one candidate that states 36. sql_variant keeps its 8000 and its forData flag.

On the reverse side, the date group covers DATE, TIMESTAMPTZ and TIMESTAMPLTZ, and the list then runs from DECIMAL straight to FLOAT. There is no TIMESTAMP, although datetime itself is recorded under that code, and no TIME or DOUBLE either. The float name is recorded under DOUBLE, so float has the same trouble: its own code finds no name. DOUBLE therefore gets float, the name that FLOAT already has.

For the date codes I want a name for every server and a closer one where it exists. The file already has a pattern for this, a name without a version followed by a second one tagged with the first version that has it. I follow it with datetime first, then date, time, datetime2 and datetimeoffset tagged V10_0. Replacing datetime outright would be shorter, but servers before V10_0 would then lose the only name that works for them. TIMESTAMPLTZ keeps datetime alone, because the server has no type that stores a value in the session's local zone.

Two inputs show the difference. Looking up datetimeoffset gives a scale-only entry with TIMESTAMP today, and TIMESTAMP has no reverse name, so the trip ends there. Afterwards it gives TIMESTAMPTZ, whose candidates are datetime and, from V10_0, datetimeoffset. Looking up uniqueidentifier gives two VARCHAR candidates today, one without a size and one with 8000; afterwards it gives a single VARCHAR candidate with 36. For DATE, the reverse list goes from datetime alone to datetime followed by date tagged V10_0.

The choice between several candidates is made in the base class, and I still have to check how it treats a tagged name beside an untagged one. Keeping the untagged name first limits the risk. If the base takes the first name that is valid, DATE still yields datetime as now; if it prefers the newest valid one, it yields date on a V10_0 server. In both cases the codes that had no name at all gain one. The tag should keep the newer names away from older servers.

Callers will notice some of this, and that is intended. The single instance is registered for both SQLSERVER and SQLSERVERAZURE, so both see the same corrections. Code that branches on the SqlTypes code will find BINARY for rowversion and TIMESTAMPTZ for datetimeoffset. No method signature changes. The numbers 36 and 8 get named constants beside the existing size ceilings. They are compile-time constants, so the static block can use them safely. Several comments become false and have to follow: the one that counts five names on the shared object, the one that describes the second uniqueidentifier value, and the one that says the date codes cannot be told apart.

A test should pin the facts rather than the way they are built. It should check that rowversion and timestamp agree on code and size, that datetimeoffset and datetime2 differ in code, and that uniqueidentifier has exactly one candidate while sql_variant still reports 8000. The most valuable test walks every properties object in the forward table and asserts that its code has at least one name in the reverse table, since that catches the next gap of this kind too. I also state that rule in the header comment, so that whoever adds a type knows that both tables need attention. Lookups for DATE and TIMESTAMPTZ on a server before V10_0 should still give datetime.

@@ -7,6 +7,11 @@
  * MultiHashMaps, so a second put under an existing key adds a value instead of replacing the
  * first. Several names therefore hold more than one candidate, some tagged with the first
  * ServerVersion they apply to.
+ *
+ * The two directions have to agree: every SqlTypes code used in DATATYPE_PROPERTIES_MAP needs at
+ * least one name in TYPE_TO_STRING_MAP, otherwise a type that was read from the server cannot be
+ * written back. Names may share one properties object only when they really are the same kind of
+ * type with the same limits and the same first ServerVersion.
  */
 package com.lanronia.dbconnection.sqlserver;
 
@@ -44,6 +49,14 @@
    * Size ceiling passed for the unicode nchar and nvarchar entries, half of MAX_SBCS_SIZE.
    */
   private final static long MAX_UNICODE_SIZE = 4000;
+  /**
+   * Length of a uniqueidentifier in its text form: 32 hexadecimal digits and 4 hyphens.
+   */
+  private final static long UNIQUEIDENTIFIER_SIZE = 36;
+  /**
+   * Number of bytes in a rowversion, and in timestamp, which is the older name of that type.
+   */
+  private final static long ROWVERSION_SIZE = 8;
 
   private SQLServerDatatypesMap() {
 
@@ -107,8 +120,14 @@
     p = new DefaultDatatypeProperties(SqlTypes.TIMESTAMP);
     DATATYPE_PROPERTIES_MAP.put("datetime", p);
     DATATYPE_PROPERTIES_MAP.put("smalldatetime", p);
-    // The timestamp name is recorded under the BINARY code with 8L, not under a TIMESTAMP code.
-    DATATYPE_PROPERTIES_MAP.put("timestamp", new DefaultDatatypeProperties(SqlTypes.BINARY, 8L));
+
+    // timestamp and rowversion are two names for one binary counter that has nothing to do with
+    // date or time, so both are recorded under the BINARY code, not under a TIMESTAMP code. They
+    // need separate objects because only rowversion is tied to a server version.
+    DATATYPE_PROPERTIES_MAP.put("timestamp", new DefaultDatatypeProperties(SqlTypes.BINARY, ROWVERSION_SIZE));
+    p = new DefaultDatatypeProperties(SqlTypes.BINARY, ROWVERSION_SIZE);
+    p.setServerVersionValidFrom(ServerVersion.V10_0);
+    DATATYPE_PROPERTIES_MAP.put("rowversion", p);
 
 
     // float ends up with three values, put in this order: this precision-only entry tagged V8_0, a
@@ -135,17 +154,17 @@
     DATATYPE_PROPERTIES_MAP.put("int", new DefaultDatatypeProperties(SqlTypes.INTEGER));
     DATATYPE_PROPERTIES_MAP.put("bigint", new DefaultDatatypeProperties(SqlTypes.BIGINT));
 
+    // uniqueidentifier is handled as text of a fixed length. It has this one candidate only and
+    // shares nothing with sql_variant below, whose maximum is far larger.
     p = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
     p.setForData(Boolean.TRUE);
+    p.setMaxPrecisionOrSize(UNIQUEIDENTIFIER_SIZE);
     DATATYPE_PROPERTIES_MAP.put("uniqueidentifier", p);
 
     p = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
     p.setForData(Boolean.TRUE);
     p.setMaxPrecisionOrSize((long)8000);
     DATATYPE_PROPERTIES_MAP.put("sql_variant", p);
-    // Adds a second value under uniqueidentifier that is the same object as sql_variant, so,
-    // unlike the earlier entry, it carries the 8000 maximum set above.
-    DATATYPE_PROPERTIES_MAP.put("uniqueidentifier", p);
 
     p = new DefaultDatatypeProperties(SqlTypes.VARCHAR, 128L);
     p.setIsUnicode(Boolean.TRUE);
@@ -168,17 +187,21 @@
     p = new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMP);
     p.setServerVersionValidFrom(ServerVersion.V10_0);
     DATATYPE_PROPERTIES_MAP.put("datetime2", p);
+
+    // datetimeoffset takes a scale just as datetime2 does, but it also stores the time zone
+    // offset, so it needs an object of its own with the TIMESTAMPTZ code.
+    p = new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMPTZ);
+    p.setServerVersionValidFrom(ServerVersion.V10_0);
     DATATYPE_PROPERTIES_MAP.put("datetimeoffset", p);
 
     p = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
     p.setServerVersionValidFrom(ServerVersion.V10_0);
-    // One shared object, valid from V10_0, serves all five of these names, so each resolves to a
-    // plain VARCHAR.
+    // One shared object, valid from V10_0, serves all four of these names, so each resolves to a
+    // plain VARCHAR. rowversion is not one of them; it is recorded next to timestamp.
     DATATYPE_PROPERTIES_MAP.put("hierarchyid", p);
     DATATYPE_PROPERTIES_MAP.put("geography", p);
     DATATYPE_PROPERTIES_MAP.put("geometry", p);
     DATATYPE_PROPERTIES_MAP.put("filestream", p);
-    DATATYPE_PROPERTIES_MAP.put("rowversion", p);
 
     // The unicode reverse table has only four entries. SqlTypes.CLOB holds two names, ntext with
     // no version and xml tagged V9_0, while CHAR and VARCHAR map to the n-prefixed names.
@@ -192,11 +215,23 @@
     TYPE_TO_STRING_MAP.put(SqlTypes.BLOB, new DatatypeToString("image"));
     TYPE_TO_STRING_MAP.put(SqlTypes.CHAR, new DatatypeToString("char"));
     TYPE_TO_STRING_MAP.put(SqlTypes.CLOB, new DatatypeToString("text"));
-    // DATE, TIMESTAMPTZ and TIMESTAMPLTZ all map back to datetime, so a reverse lookup by name
-    // cannot tell them apart.
+    // Every date and time code first gets datetime, which all server versions have, and then the
+    // closer type that exists from V10_0, in the same order as ntext and xml above. Before V10_0
+    // all these codes share the one name datetime, so a reverse lookup by name cannot tell them
+    // apart there.
     TYPE_TO_STRING_MAP.put(SqlTypes.DATE, new DatatypeToString("datetime"));
+    TYPE_TO_STRING_MAP.put(SqlTypes.DATE, new DatatypeToString("date", ServerVersion.V10_0));
+    TYPE_TO_STRING_MAP.put(SqlTypes.TIME, new DatatypeToString("datetime"));
+    TYPE_TO_STRING_MAP.put(SqlTypes.TIME, new DatatypeToString("time", ServerVersion.V10_0));
+    TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMP, new DatatypeToString("datetime"));
+    TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMP, new DatatypeToString("datetime2", ServerVersion.V10_0));
     TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMPTZ, new DatatypeToString("datetime"));
+    TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMPTZ, new DatatypeToString("datetimeoffset", ServerVersion.V10_0));
+    // The server has no type for a timestamp in the local time zone of the session, so
+    // TIMESTAMPLTZ has no closer name in any version.
     TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMPLTZ, new DatatypeToString("datetime"));
+    // The float name is recorded above under DOUBLE, so DOUBLE leads back to it just as FLOAT does.
+    TYPE_TO_STRING_MAP.put(SqlTypes.DOUBLE, new DatatypeToString("float"));
     TYPE_TO_STRING_MAP.put(SqlTypes.DECIMAL, new DatatypeToString("decimal"));
     TYPE_TO_STRING_MAP.put(SqlTypes.FLOAT, new DatatypeToString("float"));
     TYPE_TO_STRING_MAP.put(SqlTypes.INTEGER, new DatatypeToString("int"));
